When a serialized AdvisoryInsightContentViewModelAudio carries its mux field more than once, decoding keeps only the last occurrence and silently drops what the earlier ones set. Protobuf requires occurrences of a singular embedded message to be merged, so decoding should combine them. Messages with a single mux must decode as they do today.

In decode, each occurrence of tag 1 assigns a freshly decoded AdvisoryInsightContentViewModelAudioMux to mux, so a second occurrence replaces the first. That is right for a scalar, but not for a singular embedded message: protobuf says a parser must merge repeated occurrences, with later scalars winning and fields set only earlier surviving. Such input is legal and arises, for example, when two serialized messages are concatenated.

Merging field by field here would tie this class to the fields of the mux message, which the present code leaves entirely to the nested adapter. I prefer to rely on the wire format itself: parsing the concatenation of two encodings yields their merge. When a mux already exists, I encode it, append the raw payload of the new occurrence, and decode the joined buffer with the same adapter. Collecting every payload and decoding once at the end would also work, but it would add buffering to the ordinary case of one occurrence, which can keep decoding straight from the reader.

Take the bytes 0A 02 08 01 0A 00, and assume field 1 of the mux message is a varint. The first occurrence sets it to 1 and the second is empty. Today the empty occurrence wins, and the result is a mux with nothing set. With merging, the joined payload is 08 01 followed by nothing, so the value 1 survives. For 0A 02 08 01 alone, both versions decode the payload directly and give the same mux.

A third occurrence merges into the result of the first two, because mux then holds the merged value. Payload order matters: the earlier encoding must come first so that later scalars win. Messages nested inside the mux still depend on how its own adapter treats repeats, which has to be checked separately. Tests should pin down disjoint fields in two occurrences, the same scalar set twice, an empty second occurrence, and a single occurrence.

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from AdvisoryInsightContentViewModelAudioDto: the tree holds no AdvisoryInsightContentViewModelAudio class and gives no tags, so fields are numbered
@@ -101,8 +102,19 @@
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Decodes the nested message from the length-delimited bytes at the reader's position.
-            // A repeated tag 1 overwrites the earlier mux.
-            1 -> mux = AdvisoryInsightContentViewModelAudioMux.ADAPTER.decode(reader)
+            // A repeated tag 1 is merged into the earlier mux, as protobuf asks for a singular
+            // embedded message. Decoding the two encodings back to back gives that merge: later
+            // scalars win, and fields set only in the earlier mux are kept.
+            1 -> mux = mux.let { earlier ->
+              if (earlier == null) {
+                AdvisoryInsightContentViewModelAudioMux.ADAPTER.decode(reader)
+              } else {
+                val merged = Buffer()
+                  .write(AdvisoryInsightContentViewModelAudioMux.ADAPTER.encodeByteString(earlier))
+                  .write(reader.readBytes())
+                AdvisoryInsightContentViewModelAudioMux.ADAPTER.decode(merged)
+              }
+            }
             else -> reader.readUnknownField(tag)
           }
         }
